/enchant has no way to show what is already on the held item. Players who want to use /enchant remove (enchantment) have to guess the exact name, and when they guess wrong they only learn that the item "does not have" it. After /enchant random or /enchant natural, the success message lists the names but not the levels. I'd like a read-only /enchant list that shows every enchantment on the held item together with its level. It should be mentioned in the usage hint and in the remove miss message, and be permission-gated like the other subcommands.

onCommand splits /enchant into fixed subcommands: all, random, remove and natural. Any other first argument falls through to the single-enchantment path, which passes args[0] to ConfigParser.getEnchantment. None of these branches reports what the held item currently carries. The only feedback is the success helpers, and they print names without levels. They also describe what was just applied, not the final state of the item. Remove makes this worse. With a name it either removes that enchantment or prints "The item does not have X.", and nothing tells the player what the item does have.

I want a new "list" subcommand in the same style as the others. It checks the first argument case-insensitively, switches on checkPermissions with its own node, arcaneenchants.enchant.list, handles both enum values, and returns true at the end. Through checkPermissions the umbrella node arcaneenchants.enchant grants it too, as it does for every other subcommand. Reading enchantments changes nothing, so playEffect and the logger.command-prompt log line do not belong here.

The branch has to sit before the "Single enchantment by name" try block, since that block catches every unmatched word. Today "/enchant list" probably reaches ConfigParser.getEnchantment("list"), hits NoSuchEnchantmentException, prints the "enchant [ench] (level)" usage and returns false. After the change it prints the listing and returns true. "list" is unlikely to be a real enchantment name, so I expect no existing command to be shadowed, but that still has to be checked against ConfigParser's name table.

For formatting I considered reusing the Map overload of success(). It does take a Map<Enchantment, Integer>. But it drops the values and prefixes the text with "<player> enchanted an item with:", which is wrong for a read-only query, and changing it would alter the messages of random and natural. A small separate helper that walks entrySet and joins "Name level" pairs with ", " is clearer. It leaves every existing message exactly as it is. The order follows the map returned by getEnchantments, and like the existing helper I won't promise any particular order.

Edge cases come next. An empty hand or AIR gets StringUtil.getNoSelection(), matching remove. An item with no enchantments gets its own short message rather than an empty "has:" line. Any extra argument after "list" gets the invalid-args message for "enchant [list]", the same pattern all uses. I check the argument count before the hand so a malformed command is reported first. Every one of these paths breaks out of the switch and returns true, like the neighbouring branches, so Bukkit does not also show its usage line.

Two small discoverability touches serve the same purpose. The bare /enchant usage output gets a third hint line, "Or: /enchant [list]", next to the existing "Or: /enchant [remove] (enchantment)". When a named remove misses, a grey follow-up line points to /enchant list. The "does not have" message itself stays unchanged. I leave the other remove messages alone: "No enchantments to remove." already says everything there is to say.

As an example, take a diamond sword after /enchant natural. The sword map puts seven enchantments on it, including DAMAGE_ALL at 5 and FIRE_ASPECT at 2. Today "/enchant list" yields the "enchant [ench] (level)" usage message and false. With the change the player sees the prefix, then "Held item has:", then seven "NAME level" pairs such as "DAMAGE_ALL 5" and "FIRE_ASPECT 2". A second example is "/enchant remove thorns" on that same sword. It still prints "The item does not have THORNS." and now adds "Use /enchant list to see what it has."

A test should pin down several behaviours. It should check the listing contents and levels for an item with known enchantments, the no-enchantments message, the no-selection message for AIR, and the invalid-args response for "/enchant list x". It should check that the permission node is enforced and that the item's enchantments are identical before and after the command. It should also confirm that the existing branches' messages and return values do not change.

@@ -58,6 +58,7 @@
                 // /enchant
                 p.sendMessage(StringUtil.getInvalidArgsMessage("enchant [ench/all/natural/random] (level)"));
                 p.sendMessage(ChatColor.GRAY + "Or: /enchant [remove] (enchantment)");
+                p.sendMessage(ChatColor.GRAY + "Or: /enchant [list]");
                 return false;
             }
 
@@ -181,6 +182,7 @@
                                         playEffect(p);
                                     } else {
                                         p.sendMessage(StringUtil.getPrefix() + ChatColor.DARK_RED + " The item does not have " + enchant.getName() + ".");
+                                        p.sendMessage(ChatColor.GRAY + "Use /enchant list to see what it has.");
                                     }
                                 } catch (NoSuchEnchantmentException e) {
                                     p.sendMessage(StringUtil.getPrefix() + " " + ChatColor.BLUE + args[1] + ChatColor.AQUA + " is not recognized!");
@@ -331,6 +333,35 @@
                         } else {
                             p.sendMessage(StringUtil.getPrefix() + ChatColor.DARK_RED + " Failed to naturally enchant: " + ChatColor.BOLD + h.name());
                         }
+                        break;
+                    case PERMISSIONS_NONE:
+                        p.sendMessage(StringUtil.getNoPermissionMessage());
+                        break;
+                }
+                return true;
+            }
+
+            // /enchant list shows what the held item carries, with levels, so a name for
+            // /enchant remove can be read off first. The item itself is not changed.
+            if (args[0].equalsIgnoreCase("list")) {
+                // /enchant list
+                switch (checkPermissions(p, "arcaneenchants.enchant.list")) {
+                    case PERMISSIONS_TRUE:
+                        if (args.length != 1) {
+                            p.sendMessage(StringUtil.getInvalidArgsMessage("enchant [list]"));
+                            break;
+                        }
+                        ItemStack hand = p.getItemInHand();
+                        if (hand == null || hand.getType() == Material.AIR) {
+                            p.sendMessage(StringUtil.getNoSelection());
+                            break;
+                        }
+                        Map<Enchantment, Integer> current = hand.getEnchantments();
+                        if (current.isEmpty()) {
+                            p.sendMessage(StringUtil.getPrefix() + ChatColor.AQUA + " The item has no enchantments.");
+                            break;
+                        }
+                        p.sendMessage(listing(current));
                         break;
                     case PERMISSIONS_NONE:
                         p.sendMessage(StringUtil.getNoPermissionMessage());
@@ -472,6 +503,21 @@
     }
 
     /**
+     * Joins each enchantment with its level as "A 2, B 1". The order follows the map's iteration
+     * order.
+     */
+    private String listing(Map<Enchantment, Integer> es) {
+        String enchants = "";
+        for (Map.Entry<Enchantment, Integer> entry : es.entrySet()) {
+            if (!enchants.equals("")) {
+                enchants += ", ";
+            }
+            enchants += entry.getKey().getName() + " " + entry.getValue();
+        }
+        return StringUtil.getPrefix() + ChatColor.AQUA + " Held item has: " + ChatColor.GRAY + enchants;
+    }
+
+    /**
      * Grants when the player holds either the specific node or the umbrella node
      * arcaneenchants.enchant. Both Permission objects are created fresh on each call.
      */
